The operations screen only works reliably for the first view its fragment creates. If the view is destroyed and built again while the fragment itself survives, for example when the user returns through the back stack, the new view is not told the current state unless that state has changed in the meantime. Skeletons, list, stub or error can then be wrong, and an error view can come back unfilled. Every recreated view should show the current state without a reload, and repeated recreation should not pile up list adapters on the shared collection of items.

The fragment has two lifetimes, and the present code mixes them. The view model, `itemsCollection` and the fragment itself survive when a view is destroyed, while `screenState`, the recycler and the error view belong to one view only. `onViewCreated` builds the second group again each time, but the subscription that feeds it is made once, in `onCreate`, with the fragment as the lifecycle owner.

That subscription is the cause of the problem. LiveData remembers, for each observer, which version of the value that observer has already received. When the fragment stops and starts again, LiveData compares versions and skips an observer that is up to date. The comment in `onCreate` is right that nothing is delivered before the fragment is started, but that only guarantees the order for the first view. It does not promise a delivery for the second one.

Take a fragment whose state is `Success` with three operations. The first view starts, `render` runs, and the three items go into `itemsCollection`. The view is then destroyed on the back stack and later recreated. Under the present lines a new `NotificationsStateController` is assigned to `screenState`, but the observer already has this `Success`, so `render` is not called. The new adapter does read the three items from the collection, yet the new controller has never been told to show content. What appears depends on the initial state of the controller and the layout, which I would have to check.

The `Error` state is worse. According to the header comment, `render` fills the error view before it switches the state. With the present subscription, a recreated error view is never filled for an unchanged `Error`, and the controller is never switched to it. The retry listener is attached again in `onViewCreated`, but that helps little if the view that carries it may not be displayed. If the state changes while the view is gone, the newer value is delivered on the next start, so the fault concerns unchanged states only.

I observe `viewModel.state` with `viewLifecycleOwner` at the end of `onViewCreated` instead. Each view then gets its own observer, which has received nothing yet, so LiveData hands it the current value as soon as that view's lifecycle is started. The observer is removed when that lifecycle is destroyed, so no second subscription stays behind. In the example above, the second view gets `render` with the same `Success`, and in the error case it gets `render` with the same `Error`.

One alternative is to keep the observer in `onCreate` and call `render` by hand with `state.value` from `onViewCreated`. That would repair the recreated view, but a state that changed in the meantime would be rendered twice, once by hand and once by LiveData. It would also render before the fragment has restored the saved view state. Another alternative is to call `loadOperations` for every new view, but that asks for data the view model already holds. Binding the observer to the view needs neither.

Moving the observer into `onViewCreated` while keeping the fragment as owner would be a mistake. Every recreated view would add one more observer for the same fragment, and each of them would react to every later state. The choice of `viewLifecycleOwner` matters as much as the new position of the call.

The order inside `onViewCreated` matters as well. `render` needs `screenState`, which is a `lateinit` property, and it needs a complete view. LiveData would not deliver before the start anyway, but I still put the observation last so that the code reads in the order on which it depends. To make that order easy to see, I split the setup into one function each for the screen state, the toolbar, the recycler and the error view.

The adapter has a related problem. Today every view creation makes a new `BannersAdapter` and adds the same `itemsCollection` to it. The collection is a fragment field, so it most likely keeps a reference to each adapter it was added to, in order to report changes. If so, three view creations leave three adapters attached to one collection, and the two old ones still refer to their recyclers. I infer this from how such group adapters usually work, so it has to be checked in `BannersAdapter`.

I therefore make the adapter a private fragment field that adds `itemsCollection` once, next to the collection whose lifetime it shares. It is declared after the collection, because property initialisers run in order and the adapter needs a collection that already exists. This uses the same constructor and the same `add` call as today. `itemsCollection` keeps its name, type and visibility, so code that reads it is not affected.

An adapter that outlives its recycler must also be released, because a recycler registers itself with the adapter it is given. The obvious place is `onDestroyView`, but clearing the adapter there removes the rows at once, and a view that is still animating out would show an empty list. I remember the recycler in `attachedRecycler` and clear its adapter in `setUpRecycler`, when the next view takes over. The cost is that the last destroyed recycler stays referenced until then. `screenState` already holds the same recycler for the same period, so this keeps no further view alive.

Rendering the same `Success` twice sets the same items on the collection again. With three operations the collection ends up with the same three, and I expect `setItems` to handle that without visible effect, though its implementation should be confirmed. The recycler gets an adapter that already has its rows before the view state is restored, so a restored scroll position still has rows to refer to. I note above `render` that it can run again with an unchanged state, because anyone who later adds a one-time action there has to know it.

Nothing changes for callers. `ScreenRouter2` creates the fragment with `MirPassOperationsFragment()` for the `MIR_PASS_OPERATIONS` key, and the constructor still takes no arguments. `viewModel` is still assigned in `onCreate` from the same factory, and `screenState` is still assigned in `onViewCreated`. The first view behaves as before, since its state still arrives on start. The comments that place the observation in `onCreate`, or speak of a new adapter for each view, would become false, so I rewrite them.

A test should hold the state constant, recreate the view without recreating the fragment, and check that the new controller receives the matching `ContentState`. `Success` and `Error` are the cases most worth covering, and for `Error` the test should also check that the new error view is filled. A second test should recreate the view several times, publish a new `Success`, and check that only the current recycler has an adapter and that it shows the new items. Recreating the whole activity would not expose the fault, because a new fragment instance always subscribes with a fresh observer.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of operations, with loading skeletons, an empty stub and an error view, driven by
- * the state LiveData of MirPassOperationsViewModel. onCreate obtains the view model and observes
- * its state with render. onViewCreated then builds screenState, sets up the toolbar and creates
- * the recycler, whose adapter holds itemsCollection. render maps each state to a ContentState; for
- * Success it also replaces the items, and for Error it fills the error view first. A back press
- * exits through the view model's root router, and the error view's retry reloads the operations.
+ * the state LiveData of MirPassOperationsViewModel. onCreate obtains the view model. onViewCreated
+ * builds screenState, sets up the toolbar, the recycler and the error view, and then observes the
+ * state with render for the lifetime of that view, so every view created for the fragment is given
+ * the current state. One adapter, which holds itemsCollection, serves all of these views in turn.
+ * render maps each state to a ContentState; for Success it also replaces the items, and for Error
+ * it fills the error view first. A back press exits through the view model's root router, and the
+ * error view's retry reloads the operations.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
     lateinit var viewModel: MirPassOperationsViewModel
 
     /**
-     * Assigned in onViewCreated; render depends on it, so no state can be rendered before the view
-     * exists.
+     * Assigned in onViewCreated for each new view, before the state is observed; render depends on
+     * it, so no state can be rendered before the view exists.
      */
     lateinit var screenState: NotificationsStateController
     /**
@@ -39,11 +41,28 @@
     }
 
     /**
-     * A fragment field, so it outlives a view recreation, and each new adapter adds this same
-     * collection.
+     * A fragment field, so it outlives a view recreation; operationsAdapter adds it once.
      */
     val itemsCollection = AttachmentsCollection()
 
+    /**
+     * Shared by every view of this fragment, so that itemsCollection is added to one adapter only,
+     * however often the view is recreated.
+     */
+    private val operationsAdapter = BannersAdapter<ItemViewHolder>().apply {
+        add(itemsCollection)
+    }
+
+    /**
+     * The recycler that operationsAdapter is attached to, or null before the first view. It is kept
+     * so that setUpRecycler can detach the adapter from it when a new view takes over.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
+     * Runs for every new state, and also with the current state for each new view. The same state
+     * can therefore arrive more than once, and each call has to set up all that the state shows.
+     */
     private fun render(state: MirPassOperationsState) {
         when (state) {
             is MirPassOperationsState.Success -> {
@@ -80,6 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpScreenState()
+        setUpToolbar()
+        setUpRecycler()
+        setUpErrorView()
+
+        // Bound to the view and not to the fragment: LiveData does not repeat a value to an observer
+        // that already has it, so each new view needs an observer of its own. Delivery waits until
+        // the view's lifecycle is started, so screenState is set before render runs.
+        viewModel.state.observe(viewLifecycleOwner, Observer(::render))
+    }
+
+    private fun setUpScreenState() {
         val operationsRecycler = requireView().findViewById<RecyclerView>(R.id.fragment_mir_pass_operations_recycler)
         val skeletonsView = requireView().findViewById<View>(R.id.fragment_mir_pass_operations_skeletons)
         // Receives the skeletons view with a BlinkingViewsAnimator, the recycler, the stub and the
@@ -90,7 +121,9 @@
                 operationsRecycler,
                 requireView().findViewById(R.id.fragment_mir_pass_operations_stub),
                 requireView().findViewById(R.id.fragment_mir_pass_operations_error))
+    }
 
+    private fun setUpToolbar() {
         // findViewById checks the view itself first, so the inner lookup returns the same view,
         // which therefore has to be an android.widget.Toolbar.
         with(requireView().findViewById<View>(R.id.toolbar).findViewById<Toolbar>(R.id.toolbar)) {
@@ -103,16 +136,21 @@
                 activity?.onBackPressed()
             }
         }
+    }
 
-        // The same recycler as operationsRecycler; a new adapter is created on each view creation
-        // and reads from itemsCollection.
+    private fun setUpRecycler() {
+        // The adapter outlives the previous view, so it is first detached from the recycler of that
+        // view. Doing this here and not in onDestroyView keeps the rows in place while the old view
+        // may still be animating out.
+        attachedRecycler?.adapter = null
         with(requireView().findViewById<RecyclerView>(R.id.fragment_mir_pass_operations_recycler)) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapter = BannersAdapter<ItemViewHolder>().apply {
-                add(itemsCollection)
-            }
+            adapter = operationsAdapter
+            attachedRecycler = this
         }
+    }
 
+    private fun setUpErrorView() {
         requireView().findViewById<ErrorView>(R.id.fragment_mir_pass_operations_error).setOnRetryClickListener {
             viewModel.loadOperations(true)
         }
@@ -122,10 +160,6 @@
         super.onCreate(savedInstanceState)
         // ViewModelProviders returns the view model already held for this fragment if there is
         // one, so the factory only runs the first time.
-        viewModel = ViewModelProviders.of(this, MirPassOperationsViewModel.MirPassOperationsViewModelFactory()).get(MirPassOperationsViewModel::class.java).apply {
-            // LiveData delivers only once the fragment is started, which comes after
-            // onViewCreated, so screenState is set before render runs.
-            state.observe(this@MirPassOperationsFragment, Observer(::render))
-        }
+        viewModel = ViewModelProviders.of(this, MirPassOperationsViewModel.MirPassOperationsViewModelFactory()).get(MirPassOperationsViewModel::class.java)
     }
 }
